The wallet tests can pass even when the top-up button stops offering the payment ways. The top-up helper picks a way from whatever popup the app opened most recently, so on the second top-up of the first test it may click a button on the popup left over from the WeChat top-up. The dot-only test checks only the toast, not that no popup opens. Neither balance is checked after the unpaid WeChat top-up. Each top-up should only pass if it opens its own showing popup, and the balance should be checked after every unpaid attempt.

The helper that drives a top-up types the amount, presses the top-up button, and then asks the shadow application for its latest popup window. It clicks the chosen way inside that popup's content view. Nothing ties the popup it reads to the press it just made. The shadow keeps a popup even after it is dismissed, and that popup's content view still holds buttons with working click listeners.

That matters most in the first test, which tops up twice. The WeChat top-up opens a popup, and the way clicked on it probably dismisses it. Later the test calls the helper again for Alipay. If that second press of the button opened nothing, the latest popup is still the one from the WeChat top-up. Clicking zhifubao on it would start the Alipay flow anyway. The test then sees the toast 支付未完成，发生异常 and the 200.00 balances, and passes, although the top-up button is broken.

So for the second top-up, a button that opens no popup today gives a green test. With the new helper the same case stops at an assertion with the message that the top-up button opened no new popup.

My fix is to record the latest popup before the press and compare it with the one after the press. The one after must not be null. It must not be the same object as before, and it must be showing. I use assertNotSame rather than a plain inequality because a popup is identified by its instance. The message names the step that failed, so a failure reads as a missing popup rather than as an odd payment toast later on.

Checking isShowing closes the other gap. The app might build a popup and never show it, or show and dismiss it at once. A popup that is not showing cannot be tapped by a user, so picking a way from it should not count as a working top-up. The real PopupWindow sets its showing state when it is shown, so this reflects what the app did.

I thought about waiting for the popup with the existing waitFor, as the test does for the started activity and the toasts. The popup is probably opened right inside the click handler, though, since the helper already reads it straight after performClick. Waiting would only slow down the failure, so I assert directly.

The dot-only test has the matching weakness. It types a lone point, presses the button and checks that the toast says 充值金额不能为空. If the app showed that toast but still went on to open the popup of ways, the test would pass. I add an assertNull on the latest popup window. The shadow application is probably created fresh for each test, so any popup there would have come from this press. I also check that the balance stays at 200.00, because an amount with no digits must not change anything.

The first test also has an unchecked state. After the WeChat result screen comes back with a non-zero error code, the test pauses and resumes the wallet and waits 200 ms. It then moves straight on to Alipay. If the unpaid WeChat top-up had credited the wallet, the final 200.00 checks would only show it if the Alipay failure happened to undo it. I add a check of both the shown and the stored balance right after the resume. Each unpaid payment is then checked on its own.

Both the first test's end and the new places compare the yue text view with the stored balance. So I add a small helper that asserts both against one expected amount. It is an instance method, because the base class's text lookup may not be static. The final pair of assertions in the first test becomes one call to it, with the same two checks and the same 200.00 value, and the comment above is adjusted. Nothing is loosened.

The third test keeps its one stored-balance check. Whether the shown balance refreshes after a successful Alipay top-up still has to be checked in the activity, and I will not assert behaviour I have not confirmed. It does gain the stricter helper, so its top-up now also needs a fresh showing popup.

The file's header comment says topUp picks a way from the newest popup and describes the second test only as entering an amount with no digits. Both become incomplete, so I rewrite it. It now says the helper insists the press opened its own showing popup, that the first test checks both balances after each unpaid payment, and that the second test checks that no popup opens. The new assertions need static imports of assertNotNull, assertNotSame, assertNull and assertTrue next to the existing ones.

Nothing outside this test class calls these private helpers, so the changes stay local. The signatures of topUp, open and balance are unchanged. The resource ids, toast texts and the PayTask.paid handling with its finally block stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the wallet screen: it shows the balance and its record list, and tops up through the
- * two payment ways offered in a popup. topUp types an amount, presses the top-up button and picks
- * a way from the newest popup; balance reads the first user's stored balance to check what the
- * server side holds. The first test leaves both payments unpaid and the second enters an amount
- * with no digits. The third sets PayTask.paid, so the Alipay top-up completes.
+ * two payment ways offered in a popup. topUp types an amount, presses the top-up button, insists
+ * that this press opened a popup of its own that is showing, and picks a way from it; balance
+ * reads the first user's stored balance to check what the server side holds. The first test
+ * leaves both payments unpaid and checks after each that neither balance moved; the second
+ * enters an amount with no digits and checks that no popup of ways opens. The third sets
+ * PayTask.paid, so the Alipay top-up completes.
  */
 package com.torrobex.main;
 
@@ -25,6 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends WalletAppTest {
@@ -36,11 +42,20 @@
 		return wallet;
 	}
 
-	/** Tops up the amount by the given way (zhifubao or tv_edit_grxx_content_wechat_id). */
+	/**
+	 * Tops up the amount by the given way (zhifubao or tv_edit_grxx_content_wechat_id). The way is
+	 * picked from the popup that this press of the top-up button opens: a popup left over from an
+	 * earlier top-up still holds working buttons, so picking from it would hide a press that
+	 * opened nothing.
+	 */
 	private void topUp(MyWalletActivity wallet, String amount, int way) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
 		((EditText) wallet.findViewById(R.id.tv_daifu_activity_consumption)).setText(amount);
 		wallet.findViewById(R.id.chongzhi).performClick();
 		PopupWindow ways = shadowOf(app).getLatestPopupWindow();
+		assertNotNull("the top-up button opened no popup", ways);
+		assertNotSame("the top-up button opened no new popup", before, ways);
+		assertTrue("the popup of ways is not showing", ways.isShowing());
 		ways.getContentView().findViewById(way).performClick();
 	}
 
@@ -56,6 +71,12 @@
 
 	private static String balance() {
 		return Db.table("users", T_User.class).get(0).getYue();
+	}
+
+	/** Checks that both the shown and the stored balance hold the expected amount. */
+	private void assertBalance(MyWalletActivity wallet, String expected) {
+		assertEquals(expected, text(wallet, R.id.yue));
+		assertEquals(expected, balance());
 	}
 
 	@Test
@@ -84,13 +105,14 @@
 		assertNotEquals(0, weChat.getIntExtra("wxapi_resp_err_code", 0));
 		controller.pause().resume();
 		idleFor(200);
+		// The unpaid WeChat top-up leaves both the shown and the stored balance at 200.00.
+		assertBalance(wallet, "200.00");
 
 		installAlipay();
 		topUp(wallet, "50", R.id.zhifubao);
 		waitFor(() -> "支付未完成，发生异常".equals(toast()));
-		// The failed payment leaves both the shown and the stored balance at 200.00.
-		assertEquals("200.00", text(wallet, R.id.yue));
-		assertEquals("200.00", balance());
+		// The failed Alipay payment also leaves both the shown and the stored balance at 200.00.
+		assertBalance(wallet, "200.00");
 	}
 
 	@Test
@@ -99,6 +121,9 @@
 		((EditText) wallet.findViewById(R.id.tv_daifu_activity_consumption)).setText(".");
 		wallet.findViewById(R.id.chongzhi).performClick();
 		assertEquals("充值金额不能为空", toast());
+		// Nothing is offered for an empty amount: no popup of ways opens and the balance stays.
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertBalance(wallet, "200.00");
 	}
 
 	@Test
